On the sign-up password screen, every character typed or deleted in either password field restyles the continue button from scratch, loading its background and text colour from resources again even when the button ends up exactly as it was. Most keystrokes do not change whether the button is usable, so this is wasted main-thread work while the user types. Typing should cost next to nothing unless the button really switches between enabled and disabled. What the user sees must stay as it is, including the look the button gets on the first text event.

The continue button is driven by two booleans, pwContent and pwAgainContent, which are refreshed from the view model's text-change events and combined into enable. After that, the present code always does the same three things: it sets the enabled flag, fetches a drawable through ContextCompat and sets it as the background, and fetches a colour and sets it as the text colour. Nothing asks whether enable differs from the previous time, so the cost is paid per keystroke rather than per change of state.

The booleans only record whether a field is empty, so they flip rarely. Take an eight-character password typed one character at a time into the first field and then into the second, with one event per character. That is sixteen events. The present lines style the button sixteen times, with sixteen drawable lookups and sixteen colour lookups, yet enable is false for the first eight events and true for the last eight. Only two of those passes have any visible effect.

The background is the more wasteful part. Each lookup may hand back a fresh Drawable object, so the view can't recognise it as the background it already has and has to swap it in and redraw. This happens on the main thread, right where the user expects the keyboard to feel immediate. One pass is small, but it is pure repetition, and it sits on the only path in this screen that runs at typing speed.

I want to remember the last enabled state that was applied and return early when the new one equals it. A plain boolean starting at false is tempting but wrong: the first event normally leaves enable false, because only one field has text, and today that event still puts the eceef1 background and the grey text on the button. With a false default that first pass would be skipped and the button would keep whatever the layout gives it. A nullable Boolean separates "nothing applied yet" from "applied as disabled", so the first event always goes through.

I could also ask the button itself through isEnabled, but that has the same flaw, since it says nothing about whether the background and colour were ever set. It would also tie the check to the layout's initial value. Keeping the state next to pwContent and pwAgainContent is clearer.

For the switches that remain, I load both backgrounds and both colours once, on the first event, and reuse them. The first event then does two drawable and two colour lookups instead of one of each, but those are the last ones this activity instance makes. In the sixteen-event example the button is styled on the first and ninth events only, with two drawable lookups in total. If the user then clears a one-character confirmation and retypes it, enable goes true, false, true: both events restyle the button as they do now, but with no resource access. Each drawable serves only this one button, so swapping the two instances back and forth is safe.

There are two assumptions to keep in mind. Skipping is only right if nothing else changes the button's enabled flag or look, for instance a binding expression in the layout; that is probably the case but still has to be checked. Held drawables would also go stale if the activity handled a theme change without being recreated. With ordinary recreation the new instance starts with a null state and loads everything afresh, so that is worth a glance at the manifest and nothing more.

SignUpTest already launches this screen, so it is a natural place to pin the behaviour. A test should check that the button is disabled after text in the first field only, enabled once both hold text, and disabled again when either is cleared. For the saving itself, it can take the button's background after both fields are filled, add another character, and assert that it is the same Drawable instance. The class comment also needs a sentence, since it describes how the button follows the two fields.

@@ -2,12 +2,15 @@
  * Password step of sign-up: it takes the code and email from the launching intent and enables
  * continue only when both password fields hold text. initViewObservable feeds the two booleans
  * from view-model text-change events, and changeContinueState combines them, so the button follows
- * the latest content of both fields. A click first checks the format with RegexUtils.isPwdExact
+ * the latest content of both fields. The button is only touched when that combined result changes,
+ * and its two backgrounds and text colours are loaded once, on the first text event.
+ * A click first checks the format with RegexUtils.isPwdExact
  * and then checks that the confirmation matches. Each failure shows its own toast and stops there.
  * Only when both checks pass is signUp called.
  */
 package com.valvatra.oversea.userlogin.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +36,18 @@
     private boolean pwAgainContent;
     private String mCode;
     private String mEmail;
+    /**
+     * The enabled state last applied to the continue button, or null until the first text event
+     * has been handled. It lets changeContinueState skip keystrokes that change nothing.
+     */
+    private Boolean continueEnabled;
+    /**
+     * The two looks of the continue button, loaded on the first text event and reused afterwards.
+     */
+    private Drawable enabledBackground;
+    private Drawable disabledBackground;
+    private int enabledTextColor;
+    private int disabledTextColor;
 
     @Override
     public SignUpPwViewModel initViewModel() {
@@ -79,9 +94,21 @@
         // Both fields must hold text. For example, typing only in the first field leaves
         // pwAgainContent false, so the button stays disabled with the grey eceef1 drawable.
         boolean enable = pwContent && pwAgainContent;
+        if (continueEnabled == null) {
+            // The first text event always styles the button, even when it stays disabled, so the
+            // look does not depend on what the layout starts with.
+            enabledBackground = ContextCompat.getDrawable(this, R.drawable.shape_rectange_ff3b4b_8);
+            disabledBackground = ContextCompat.getDrawable(this, R.drawable.shape_rectange_eceef1_8);
+            enabledTextColor = ContextCompat.getColor(this, R.color.white);
+            disabledTextColor = ContextCompat.getColor(this, R.color.color_95969B);
+        } else if (continueEnabled == enable) {
+            // Most keystrokes only lengthen or shorten a text that is already there.
+            return;
+        }
+        continueEnabled = enable;
         binding.btContinue.setEnabled(enable);
-        binding.btContinue.setBackground(ContextCompat.getDrawable(this, enable ? R.drawable.shape_rectange_ff3b4b_8 : R.drawable.shape_rectange_eceef1_8));
-        binding.btContinue.setTextColor(ContextCompat.getColor(this, enable ? R.color.white : R.color.color_95969B));
+        binding.btContinue.setBackground(enable ? enabledBackground : disabledBackground);
+        binding.btContinue.setTextColor(enable ? enabledTextColor : disabledTextColor);
     }
 
     @Override
